The 综合排名 popup fetches its nine ranking lists once, when it is opened or when a market is chosen, and then leaves them untouched. During trading hours the rankings move constantly, so whoever keeps the popup open soon reads figures that are minutes old, with nothing on screen saying how old they are.

The lists should reload by themselves while the popup is showing. A reload should not blank the lists and leave them blank until the replies arrive. The title should show when the data last arrived. Once the popup is closed, no further requests should go out.

Today the popup has exactly two moments when it asks the server for anything: updateData(true) right after it is created, and updateData(true) again when a market is picked from the MarketDialog. Every other redraw is updateData(false), which the tab host uses after setLayoutParams on a rotation and which only resets the title and calls notifyDataSetChanged on the nine adapters. So a user who opens the popup at the start of a session sees rankings frozen at that instant. The title, "综合排名 - 沪深A股" for example, gives no hint of when the lists were fetched.

The obvious idea is to call updateData(true) from a timer. That does not work as the code stands, and the reason is how the adapters get their rows. Each ZHPMAdapter reads mMyApp.mZHPMData[index].stockList live through getList(). A request starts by calling stockList.clear() on all nine slots. The comment there says outright that the lists stay empty until each reply arrives. With a timer driving updateData(true), all nine lists would go blank every cycle and then fill back in one by one. That flicker is worse than stale data.

I therefore want each adapter to own the rows it draws. Each adapter gets its own ArrayList of tagLocalStockData. When a reply with a matching sort code reaches mHandler, that adapter copies the slot into a new list and redraws. Emptying the shared slot for the next request then has no effect on the screen. The old rows stay up until the new ones replace them. The copy is shallow, which should be enough. The request probably appends freshly built stock objects after the clear rather than rewriting the old ones in place. Even if it did rewrite them, onItemClick copies the tapped stock into getCurrStockData() before dismissing, just as it does now.

Two situations still have to blank the lists: opening the popup, and choosing another market. Keeping the 上证A股 rows under a title that now reads 深证A股 would be plainly wrong. So I split the work. updateData(true) keeps its meaning for callers: it drops the rows of all nine adapters, forgets the last update time and requests. The timer goes through a private requestData() that writes the sort codes, empties the slots, points the main handler at this popup and calls RequestZHPM, and leaves the adapters' rows alone. updateData(false) keeps redrawing the title and the lists from what they hold, so the rotation path behaves as before. The callers' two calls keep their signatures and their visible effect.

For the timer I use the popup's own mHandler with postDelayed and a Runnable field, not a java.util.Timer. The replies already arrive on that handler on the main thread, and the request code is currently only ever called from there. A background timer thread would touch the shared slots and the adapters off the UI thread, which is exactly what must not happen. requestData() removes any pending refresh and then posts a new one REFRESH_INTERVAL later, which I set to thirty seconds. So at most one refresh is ever queued, and the delay always counts from the latest request, whether the user made it or the timer did. If a market is chosen ten seconds after the last automatic request, the next automatic one comes thirty seconds after the choice and not twenty seconds later.

The Runnable checks isShowing() before requesting. Dismissing is the normal way the refresh ends. The dismiss listener already hands the main handler back to mBaseActivity, and it now also removes the pending Runnable. The close button, a stock-row tap in onItemClick and a touch outside the focusable popup all go through dismiss(), so they all end the refresh. The isShowing() check covers the gap where updateData(true) runs before the popup has been put on screen. If that Runnable fires while the popup is not showing, it neither requests nor posts again.

Errors need a decision. A what-102 message with a non-empty string is shown through MsgPrompt.showMsg. With an automatic request every thirty seconds, a server that keeps failing would bring up a new prompt every thirty seconds on top of the previous one. So when the error text is non-empty, the handler also removes the pending refresh before showing the prompt. The next request the user starts brings the timer back, because every requestData() posts a fresh refresh: choosing a market, or most likely opening the popup again, since the tab host probably calls updateData(true) when it shows it. An empty string is still ignored entirely, as it is today, and the timer keeps running then.

The reply path must keep matching exactly as it does now. The byte casts on both sides stay, and so does the arg1 == 17 test. Take a reply for the 今日跌幅排名 list: arg2 carries 0x81. (byte) 0x81 is -127, and (byte) TYPES[1] is also -127, so only mAdapters[1] matches. Today that adapter would call notifyDataSetChanged and read the slot live. With the change it copies slot 1 into its own rows and then redraws. The nine byte values 1, -127, 22, -106, 20, -108, 18, 19 and 7 are all distinct, so one reply never reloads two adapters.

The title gets the time of the most recent reply that filled a list, formatted as HH:mm:ss with SimpleDateFormat and Date. Those need java.text and java.util imports next to the existing ArrayList one. updateData(true) resets the stored time to null, so a fresh opening or a new market shows only "综合排名 - 沪深A股" until its first reply, as it does now. Suppose the first reply lands at 10:32:05. The title then reads "综合排名 - 沪深A股  10:32:05". Thirty seconds later the timer requests again. The rows and the time stay as they are until the first new reply, and then the time moves to about 10:32:35. Under the present code nothing happens at that point and the title never shows a time.

One case stays as it is: a late reply from an earlier market's request can arrive after the switch. The current code has the same exposure through the shared slots. The data carries no market tag that this popup could check, so I leave it alone. The timer does not make it worse, because switching markets goes through updateData(true), which clears the rows and resets the schedule.

The comments need to follow the new behaviour. The header comment describes each ZHPMAdapter as reading its slot by index and each reply as merely redrawing. Both now become copying, and the header should mention the refresh and that dismissing stops it. The comment on getList() says it reads the shared slot on every call, which stops being true. The comment in updateData about lists staying empty until replies arrive applies only to the clearing path now, and the slot-emptying comment in requestData has to say why emptying a slot no longer empties the screen. The ordering rule across TYPES, TITLES, TITLE_IDS, LIST_IDS and mAdapters still holds, because the copy is still done by index.

A test, ideally a Robolectric one with a fake net layer, should pin down four things. First, after updateData(true) and a what-100 reply with arg2 = (byte) 0x81, only the second list holds rows, and the title ends in a time. Second, after the interval elapses on the main looper while the popup is showing, the slots are cleared but every adapter still reports the same count until the next reply. Third, after dismiss, advancing the looper past the interval produces no further RequestZHPM call. Fourth, a what-102 message with a non-empty string cancels the pending refresh, while an empty one leaves it in place.

@@ -1,11 +1,12 @@
 /*
  * Fills a full-screen popup with nine ranking lists for one market, chosen from three markets, and
- * refreshes all of them with a single RequestZHPM call. updateData writes each list's sort code
- * into the shared mMyApp.mZHPMData slots, empties the slots, sends main-handler replies to this
- * popup and makes the request. Each reply redraws the adapters whose sort code matches arg2. Every
- * ZHPMAdapter reads its own slot by index, so TYPES, TITLES, TITLE_IDS, LIST_IDS and mAdapters
- * must keep the same order. Dismissing returns the main handler to mBaseActivity, and tapping a
- * row opens that stock's detail.
+ * refreshes all of them with a single RequestZHPM call, again every REFRESH_INTERVAL while the
+ * popup is showing. Each request writes each list's sort code into the shared mMyApp.mZHPMData
+ * slots, empties the slots, sends main-handler replies to this popup and makes the request. Each
+ * reply copies the slot into the adapters whose sort code matches arg2, so a list keeps its rows
+ * until its new ones arrive. Every ZHPMAdapter copies its own slot by index, so TYPES, TITLES,
+ * TITLE_IDS, LIST_IDS and mAdapters must keep the same order. Dismissing stops the refresh and
+ * returns the main handler to mBaseActivity, and tapping a row opens that stock's detail.
  */
 package obnonia.qlmobile.ui;
 
@@ -23,7 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.PublicData;
@@ -51,6 +54,11 @@
 	private static final String[] MARKET_NAMES = {"沪深A股", "上证A股", "深证A股"};
 	private static final int[] MARKETS = {100, 1, 2};
 	private static final int STYLE = 2;
+	/**
+	 * While the popup is showing, the lists of the chosen market are asked for again this many
+	 * milliseconds after the latest request.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	private static final int[] TITLE_IDS = {R.id.zhpm_title1, R.id.zhpm_title2, R.id.zhpm_title3, R.id.zhpm_title4,
 			R.id.zhpm_title5, R.id.zhpm_title6, R.id.zhpm_title7, R.id.zhpm_title8, R.id.zhpm_title9};
@@ -66,6 +74,12 @@
 	 * The popup starts on the first market, 沪深A股.
 	 */
 	private int mMarketIndex = 0;
+	/**
+	 * The time of the last reply that filled a list, shown after the market in the title; null
+	 * until a list of the chosen market has arrived.
+	 */
+	private String mLastUpdate = null;
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public PopupSortZHPM(QLMobile mainApp, View popup, MainTabHost tabHost) {
 		// The popup is focusable and fills its parent until setLayoutParams gives it explicit
@@ -80,7 +94,8 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// pushes go back to the screen under the popup
+				// no more automatic requests, and pushes go back to the screen under the popup
+				mHandler.removeCallbacks(mRefreshRunnable);
 				mMyApp.setMainHandler(mMyApp.mBaseActivity.mHandler);
 			}
 		});
@@ -141,27 +156,53 @@
 	}
 
 	/**
-	 * true asks the server for all nine lists of the chosen market; false only redraws them.
+	 * true asks the server for all nine lists of the chosen market and empties them until the
+	 * replies arrive; false only redraws them.
 	 */
 	public void updateData(boolean request) {
-		mTitle.setText("综合排名 - " + MARKET_NAMES[mMarketIndex]);
 		if (request) {
-			// The slots live on the application object and are filled in place by the request,
-			// which requires at least nine entries.
-			PublicData.ZHPMData[] data = mMyApp.mZHPMData;
+			// A new market or a fresh opening must not show the rows of an earlier request.
+			mLastUpdate = null;
 			for (int i = 0; i < 9; i++) {
-				data[i].type = (byte) TYPES[i];
-				// The lists stay empty on screen until each list's reply arrives.
-				data[i].stockList.clear();
-			}
-			mMyApp.setMainHandler(mHandler);
-			globalNetProcess.RequestZHPM(mMyApp.mNetClass, MARKETS[mMarketIndex], STYLE, REQ_NUM, data);
-		}
-		// Runs in both cases, so with false the title and the lists are redrawn from the data
-		// already held.
+				mAdapters[i].clearRows();
+			}
+			requestData();
+		}
+		updateTitle();
+		// Runs in both cases, so with false the title and the lists are redrawn from the rows
+		// the lists already hold.
 		for (int i = 0; i < 9; i++) {
 			mAdapters[i].notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks for all nine lists of the chosen market and schedules the next automatic request. The
+	 * rows on screen stay until each list's reply replaces them.
+	 */
+	private void requestData() {
+		// The slots live on the application object and are filled in place by the request,
+		// which requires at least nine entries.
+		PublicData.ZHPMData[] data = mMyApp.mZHPMData;
+		for (int i = 0; i < 9; i++) {
+			data[i].type = (byte) TYPES[i];
+			// Emptying a slot leaves its list on screen alone, since every adapter draws its own
+			// copy of the rows.
+			data[i].stockList.clear();
+		}
+		mMyApp.setMainHandler(mHandler);
+		globalNetProcess.RequestZHPM(mMyApp.mNetClass, MARKETS[mMarketIndex], STYLE, REQ_NUM, data);
+		// Only one automatic request is ever pending, counted from the latest request.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+	}
+
+	private void updateTitle() {
+		String title = "综合排名 - " + MARKET_NAMES[mMarketIndex];
+		if (mLastUpdate != null) {
+			title += "  " + mLastUpdate;
+		}
+		mTitle.setText(title);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -169,18 +210,27 @@
 		public void handleMessage(Message msg) {
 			// arg2 is the sort code of the list that the reply filled
 			if (msg.what == 100 && msg.arg1 == 17) {
+				boolean filled = false;
 				for (int i = 0; i < 9; i++) {
 					// Both sides are cast to byte, so sort codes with bit 7 set compare correctly
 					// with arg2.
 					if ((byte) TYPES[i] == (byte) msg.arg2) {
-						mAdapters[i].notifyDataSetChanged();
+						mAdapters[i].reload();
+						filled = true;
 					}
+				}
+				if (filled) {
+					mLastUpdate = mTimeFormat.format(new Date());
+					updateTitle();
 				}
 			} else if (msg.what == 102) {
 				String err = (String) msg.obj;
 				// A what-102 message carries a string, and only a non-empty one is shown in the
 				// prompt.
 				if (err.length() > 0) {
+					// A failed request stops the automatic ones, so the prompt does not come back
+					// every interval; the next request the user starts brings them back.
+					removeCallbacks(mRefreshRunnable);
 					MsgPrompt.showMsg(mContext, "提示", err);
 				}
 			}
@@ -189,19 +239,50 @@
 	};
 
 	/**
+	 * Asks for the lists again while the popup is showing; the rows stay on screen until the
+	 * replies replace them.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				requestData();
+			}
+		}
+	};
+
+	/**
 	 * Name, price and the list's own value; a tap opens the stock's detail.
 	 */
 	class ZHPMAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private int index;
+		/**
+		 * The rows on screen, copied from the slot when its reply arrives, so emptying the slot
+		 * for the next request does not empty the list.
+		 */
+		private ArrayList<tagLocalStockData> rows = new ArrayList<tagLocalStockData>();
 
 		ZHPMAdapter(int index) {
 			this.index = index;
 		}
 
 		private ArrayList<tagLocalStockData> getList() {
-			// Reads the shared slot on every call, so a redraw shows whatever the request has
-			// filled in by then.
-			return mMyApp.mZHPMData[index].stockList;
+			return rows;
+		}
+
+		/**
+		 * Takes the rows that the reply has filled into this list's slot and redraws them.
+		 */
+		void reload() {
+			rows = new ArrayList<tagLocalStockData>(mMyApp.mZHPMData[index].stockList);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the rows on screen; the caller redraws.
+		 */
+		void clearRows() {
+			rows.clear();
 		}
 
 		public int getCount() {
